When a shared test helper's wait runs out, the only failure message is "timed out". It does not say whether the front page never listed a row or a search never replaced the list. It also does not say whether the list has no adapter or has items that were never laid out. A list that is not a ViewGroup, or a row holding a leaf that is neither text nor a group, fails with a bare ClassCastException. Timeouts and unreadable rows should instead fail with an assertion that names what was expected and what the list held.

Every test that starts the app goes through `start`, which builds the activity and then blocks in `waitUntil` until the music list shows at least one row. `search` likewise blocks until the RecyclerView's adapter reference differs from the one it held before the query was submitted. Both waits share a single loop. It reads the wall clock, pumps the main looper 16 ms at a time, sleeps 10 ms, and throws `new AssertionError("timed out")` once the current time passes the deadline of ten seconds after the loop began.

That message is the whole diagnostic. If the stand-in server serves a version file the app cannot use, `start` fails with "timed out". A search that fetches nothing, or one that updates the existing adapter in place, fails with the same two words. There are several different causes behind that message. The adapter may never have been set, or it may hold items while nothing was laid out. The condition may be one the app simply never meets, as the comment in `search` admits for an unchanged adapter. Right now telling these apart means a debugger or extra prints in a test, and that is exactly what a shared helper should spare its callers.

I want each wait to say what it was waiting for, and to report the state of the list at the moment it gave up. The description has to be built at failure time, not when the wait begins, because the point is to show what the list held after ten seconds. So I give `waitUntil` a second overload that takes a `Supplier<String>` next to the `BooleanSupplier`. It is asked only when the deadline has passed. The existing one-argument `waitUntil` stays and delegates with a generic "a condition", so anything that calls it directly still compiles and behaves as before. Only its message gets longer. The two overloads differ in arity, so lambdas passed to either one cannot be ambiguous.

I also considered a plain String description evaluated up front. It is simpler, but it could only restate the goal, never the outcome. Building the description inside `search` or `start` after catching the AssertionError was another option, but that repeats the same try/catch in every caller of the loop. A lazy supplier passed into the one loop keeps the reporting in a single place.

For the list state I add a small `describe(RecyclerView)` helper. It says "no adapter" when there is none, and otherwise gives the adapter's item count and the number of children laid out, for example "3 items, 0 laid out". That is the most useful split. No adapter points at the fetch or its callback. Items with no children point at layout or at the looper not having run far enough. Both `start` and `search` use it. `search` also appends the current `rows(list)` so the failure shows the texts still on screen. `start` names the server URL and the version file it was started with, since that file is what `start(Path)` varies and a wrong one is the likeliest reason the front page stays empty.

The timeout message itself gains the elapsed time and the number of looper rounds pumped. The ten seconds move into a `TIMEOUT_MS` constant beside the static fields. The round count matters because the loop's pace depends on the machine. If a round takes much longer than the 10 ms sleep, background work on a slow run gets far fewer 16 ms steps than expected, and a low count in the failure shows that directly.

Two cast sites fail just as badly. `rows` casts its argument to ViewGroup. Passing it a view that is not a group, or the null that `findViewById` returns for a missing id, gives a ClassCastException or a NullPointerException. I make `rows` check `instanceof ViewGroup` first and throw an AssertionError reading "not a list: " followed by the argument. `instanceof` is false for null, so a missing view is covered by the same check. `text` has the case its own comment warns about: a leaf that is neither a TextView nor a ViewGroup throws ClassCastException. I keep the rule that such a leaf is an error, since quietly skipping it would change what rows report. It now fails with an AssertionError that names the leaf's class. The comment on `text` has to say so instead of promising a ClassCastException.

For callers, the change is this. The exception type from `rows` on a bad argument changes from ClassCastException or NullPointerException to AssertionError, and the timeout message is longer. Nothing that passes today changes. The conditions being waited on are the same expressions as before. In `start` I now look up the list once into a local RecyclerView instead of calling `findViewById` inside the lambda. It is the same view object on every round, so the condition is equivalent, and the local is needed anyway for `describe`. The deadline is still ten seconds, so the comment in `search` about timing out after 10 seconds stays true.

An example. Say `start` is handed a version file that makes the app list nothing. Today the test dies with "timed out". Afterwards it dies with "timed out after" some number a little over 10000 "ms and" the round count "looper rounds waiting for the front page served from" the server URL "with" the version path "to list a row; the list holds no adapter". If instead the adapter arrived but layout never ran, the tail reads something like "holds 12 items, 0 laid out". The second case is a looper problem, not a network problem, and the new message shows that.

A second example. A search for "zzz" that the app answers by keeping its current adapter currently ends in "timed out". Now the message says it waited for the search for "zzz" to replace the list's adapter. It then gives the list's item and layout counts and the rows still shown, such as a list of the front page's titles. That shows at once that the front page never went away, rather than leaving a guess about whether the query was even submitted.

On edge cases, the supplier runs only once, after the deadline, so a description that calls `rows` cannot slow the normal path. If the description itself throws, for example because a row holds an odd leaf, that AssertionError replaces the timeout. That is acceptable, because it names a real problem with the list. The elapsed figure is measured from the start of the loop, which also includes the time spent evaluating the condition. That matches what the deadline actually measures.

Two checks would pin the new behaviour down. A test calling `waitUntil` with a description and a condition that is never true should get an AssertionError whose message contains "waiting for" and the description's text. A test calling `rows` on a view that is not a ViewGroup, such as a bare TextView, should get an AssertionError starting with "not a list". Both run quickly except the first, which takes the full timeout. So it is probably worth one such test and no more.

The class header also gains a sentence saying that timeouts name what was awaited and how far the list got. The new `Supplier` import comes from java.util.function, next to the `BooleanSupplier` the file already imports.

@@ -4,7 +4,8 @@
  * asked for. Before building the activity, it sets the myt.siteUrl and myt.versionUrl system
  * properties to that server's address. submit, search and waitUntil drive the toolbar search and
  * pump the main looper while background work completes. rows flattens a list's children into
- * strings for assertions.
+ * strings for assertions. When a wait times out, the failure names what was awaited and how far
+ * the list got, and a list or row that cannot be read fails as an assertion naming the view.
  */
 package com.callalor.myt;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -37,6 +39,9 @@
      */
     private static StandInServer server;
     private static Path served;
+
+    /** Wall time, in milliseconds, that a wait pumps the looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** MainActivity as Android creates it against the shipped data, once its front page is listed. */
     static MainActivity start() throws IOException {
@@ -58,8 +63,11 @@
         System.setProperty("myt.versionUrl", server.url() + "api/musicVersion.php");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup runs the lifecycle up to resume, but the list fills later, so start waits for at
-        // least one row.
-        waitUntil(() -> !rows(activity.findViewById(R.id.musicListRecyclerView)).isEmpty());
+        // least one row. A timeout names the server and version file and what the list holds.
+        RecyclerView list = activity.findViewById(R.id.musicListRecyclerView);
+        waitUntil(() -> "the front page served from " + server.url() + " with " + version
+                + " to list a row; the list holds " + describe(list),
+                () -> !rows(list).isEmpty());
         return activity;
     }
 
@@ -75,20 +83,35 @@
         RecyclerView.Adapter before = list.getAdapter();
         submit(activity, query);
         // Comparing references ends the wait once the list holds a different adapter object; a
-        // search that leaves the adapter unchanged times out after 10 seconds.
-        waitUntil(() -> list.getAdapter() != before);
+        // search that leaves the adapter unchanged times out after 10 seconds, and the failure
+        // gives the query and the rows the list still shows.
+        waitUntil(() -> "search for \"" + query + "\" to replace the list's adapter; the list holds "
+                + describe(list) + " and shows " + rows(list),
+                () -> list.getAdapter() != before);
     }
 
     /** Runs the main looper, 16 ms a step, until the condition holds, while the app's background tasks work. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * The same, and a timeout names what was awaited. awaited is asked only when the wait fails,
+     * so it can report the state the app was left in.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // Ten seconds of wall time. Each round advances the looper clock by 16 ms and sleeps 10 ms
         // so that other threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + awaited.get());
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,8 +120,20 @@
         }
     }
 
+    /** How far a list got: whether it has an adapter, how many items that holds, how many are laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
     /** The texts each row of a list shows, a row's texts joined by " | ". */
     static List<String> rows(View list) {
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("not a list: " + list);
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             rows.add(text(((ViewGroup) list).getChildAt(i)));
@@ -107,12 +142,16 @@
     }
 
     /**
-     * Depth first: a TextView gives its own text, and any other view is cast to ViewGroup with its
-     * children's texts joined. A leaf that is neither would throw ClassCastException.
+     * Depth first: a TextView gives its own text, and a ViewGroup gives its children's texts
+     * joined. A leaf that is neither fails as an assertion naming the leaf's class.
      */
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("a row holds " + view.getClass().getName()
+                    + ", which is neither a TextView nor a ViewGroup");
         }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
